A loose cable or a badly placed wireless charger can make power connect and disconnect several times within seconds. Today the tracker handles every one of those broadcasts in full, so a short flicker fills the power event table with rows and sends listeners contradictory notifications.

Allow whoever creates the tracker to give an optional settle time in milliseconds. When it is set, an event counts only if no newer power event arrives within that time and the settled state differs from the last one saved. A negative value is rejected. Without the setting, behaviour stays as it is.

Every broadcast that `convertOrNull` turns into an entity ends up in `saveEvent`, which handles it straight away. It calls `dbEntityListener`, then inserts a row through `powerEventDao()`, and then notifies `ListenerManager`. Nothing along that path asks whether the power state has lasted. A flicker of half a second therefore gets the same treatment as a charger being unplugged for the night.

The need follows from what this class listens to. Connecting and disconnecting are two sides of one physical state, and that state can bounce. Consumers usually care about the state the device ends up in, but they currently receive each bounce as a separate fact. The class offers no way to ask for anything calmer, because its constructor takes a filter, a channel, a database and a listener, but nothing related to time.

The simplest remedy would be to drop any event that follows another too closely. I reject it because it keeps the first event of a burst and loses the last. If the charger connects and is pulled out 300 ms later, the table would claim that the device is still charging. The event to keep is the last one, so the tracker has to wait and see whether something newer arrives.

Waiting fits naturally in `saveEvent`, since it is already a suspend function and can call `delay` without blocking a thread. `convertOrNull` can remember the entity it has just produced, which makes the newest broadcast known even while an older one is still waiting. `saveEvent` then compares its own entity with that remembered one. I check once before the wait as well as after it, because an entity that was superseded while queued should not cost another full settle time.

Dropping superseded events is not quite enough. If the device is connected and the cable flickers, the disconnect is dropped but the second connect survives, and the table gets another row for a state that never really changed. So the tracker also remembers the last saved entity and skips a settled event that has the same `powerEventType`. I compare only the type, because the entities themselves probably differ in their time of creation.

Take a settle time of 2000, with a connect already saved, then a disconnect at 0 ms and a connect at 300 ms. At present both events are written and both reach `ListenerManager`. With the setting, the disconnect wakes after its delay, finds that the connect is newer and is dropped. The connect then waits in turn, finds that its type matches the last saved one and is dropped too, so the flicker leaves no trace. If only the disconnect arrives, it is still the newest after 2000 ms and differs from the saved connect, so it is reported once, about two seconds late.

The last saved entity is updated only when the insert succeeds. If it were updated earlier, a failed write would make the tracker believe the state was already in the table, and the next settled event of that type would be skipped as well. The price is that listeners may hear the same type twice after a failed write, which I find easier to accept than a missing row. After a restart nothing is remembered, so the first settled event always goes through.

The setting has to be invisible to existing callers. It goes at the end of the constructor with a default of zero, so Kotlin callers that pass arguments by name or by position keep compiling. Zero makes the new check return true at once, before any comparison or delay, and the three steps then run in the same order as now. A negative value has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as zero.

There are costs when the option is on. A waiting event is lost if its coroutine is cancelled before the delay ends, and I leave the delay outside `runCatching` so that cancellation propagates. If the base class handles its elements one after another, which is probably so, a later event starts its own wait only when the earlier one finishes. The total lag can then approach twice the settle time. A channel shared with other trackers could hold up their elements too, so that arrangement still has to be checked before anyone combines the two.

The comparison also assumes that `saveEvent` receives the entity that `convertOrNull` produced, or an equal one. The base class probably unwraps the `Element` and passes it on, but this should be confirmed, because a copy that does not compare equal would be dropped every time. The same applies to code that calls `saveEvent` directly with an entity that never came from a broadcast. Both remembered fields are marked `@Volatile`, since receiving and saving may happen on different threads.

Tests should pin down the default first: with no settle time, two quick events still produce two inserts and two notifications. With a settle time and virtual time, a connect followed quickly by a disconnect should yield only the disconnect, and a flicker around a saved connect should yield nothing. A failed insert followed by another event of the same type should attempt the write again. A negative settle time should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Receives power connected and disconnected broadcasts, converts each into a PowerEventEntity
  * through PowerBatteryHelper and wraps it in an Element. Saving then notifies the optional
  * DbEntityListener, writes the intercepted entity to the power event table and passes the power
- * event type to ListenerManager, in that order.
+ * event type to ListenerManager, in that order. With a settle time, events that are superseded
+ * within that time, or that settle on the state saved last, skip all three steps.
  */
 package io.vallelin.tracking.events.trackers.power
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * [EventTrackerContract] implementation that receives power connect and disconnect broadcasts,
@@ -42,11 +44,30 @@
     },
     override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED),
     override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
-    override val dbEntityListener: DbEntityListener?
+    override val dbEntityListener: DbEntityListener?,
+    /**
+     * How long, in milliseconds, a power state has to last before its event is saved and reported.
+     * Zero handles every event immediately.
+     */
+    private val settleTimeMillis: Long = 0L
 ) : BaseEventsBroadcastReceiverChannelElementListener<PowerEventEntity>(context, broadcastReceiverScope),
     EventTrackerContract<PowerEventEntity> {
 
     override val trackerType: TrackerType = TrackerType.POWER_BATTERY_RECEIVER_TRACKER
+
+    // Entity of the newest broadcast, which may still be waiting to be saved.
+    @Volatile
+    private var latestEntity: PowerEventEntity? = null
+
+    // Entity of the last successful database write, null until there is one.
+    @Volatile
+    private var lastSavedEntity: PowerEventEntity? = null
+
+    init {
+        require(settleTimeMillis >= 0L) {
+            "settleTimeMillis must not be negative: $settleTimeMillis"
+        }
+    }
 
     // Returns null for a null intent or for an action the helper does not handle, so no Element is
     // produced.
@@ -55,7 +76,10 @@
             PowerBatteryHelper.convertToPowerEntityOrNull(appContext, intent, provideSourceOfEvent()).run {
                 xLog.d("convertToPowerEntityOrNull = $this")
 
-                this?.let { Element(it) }.also {
+                this?.let {
+                    latestEntity = it
+                    Element(it)
+                }.also {
                     xLog.d(it.toString())
                 }
             }
@@ -64,8 +88,33 @@
         }
     }
 
+    /**
+     * Waits for [settleTimeMillis] and returns true if [entity] is still the newest event and its
+     * type differs from the one saved last. Always true, without waiting, for a settle time of zero.
+     */
+    private suspend fun isSettledChange(entity: PowerEventEntity): Boolean {
+        if (settleTimeMillis == 0L) {
+            return true
+        }
+
+        // Superseded while it was queued, so there is nothing to wait for.
+        if (entity != latestEntity) {
+            return false
+        }
+
+        delay(settleTimeMillis)
+
+        return entity == latestEntity &&
+            entity.powerEventType != lastSavedEntity?.powerEventType
+    }
+
     override suspend fun saveEvent(entity: PowerEventEntity) {
         xLog.d("saveEvent $entity")
+
+        if (!isSettledChange(entity)) {
+            xLog.d("Skipping $entity, it is superseded or does not change the saved state")
+            return
+        }
 
         // Listener failures are discarded without logging, and the database write below still
         // runs.
@@ -80,6 +129,8 @@
             trackingDatabase.powerEventDao()
                 .insertOrReplace(interceptEvent(this))
                 .also {
+                    // Only set on success, so that a failed write does not suppress the next event.
+                    lastSavedEntity = entity
                     xLog.d("Success saving $this")
                 }
         }.onFailure {
